Failures around the loading dialog are handled unevenly. If the dialog cannot be built, the exception escapes the task on the UI thread, while a failed show is caught and reported. After a failed show or dismiss, the host keeps the same dialog, so the next show retries an object that has already failed. The reports also carry only the raw exception, without saying whether showing or dismissing went wrong.

Failing to build should be reported like failing to show. Reports should name the failed operation and keep the original exception as cause. A failed dialog that is not on screen should not be reused.

The task has two jobs, showing and dismissing, and each sends a caught exception to Y2.c_2.g and swallows anything that call throws. The show side has a hole, though. The block that creates the LoadingDialog and calls setCancelable(false) sits in front of the try, so only isShowing, show and what follows are protected. An exception from the constructor leaves run altogether. The timeout path hands this task to activity.runOnUiThread, and show tasks probably arrive the same way, so an escaping exception would most likely take the app down over a progress indicator.

The second weakness is what happens to host.dialog after a failure. The creation block runs only when the field is null, and neither catch touches the field. Once show has thrown, the next show finds a non-null dialog, skips creation and tries the same object again. That object was built with the host.activity of its time. If the failure came from a window that is gone, and the host has since been given another activity, the old dialog probably keeps failing where a new one would open. A failed dismiss leaves the same stale object behind.

The third point is the report itself. Both catches pass the bare exception, so the message is whatever the platform wrote, and someone scanning reports has to read the stack to learn which operation failed. I want the message to say it directly: "Could not show the loading dialog" or "Could not dismiss the loading dialog". The original exception travels as the cause, so neither its type nor its trace is lost.

Take mode 0 with host.dialog null and a constructor that throws a RuntimeException. Today that exception comes straight out of run and nothing is reported. With creation inside the try, run returns normally, the reporter receives an IllegalStateException with the show message and the RuntimeException as cause, and host.dialog is still null, so the next show starts clean. Now take mode 0 where creation works but show throws a BadTokenException. Today the bare exception is reported and host.dialog still holds the failed dialog. Afterwards the field is null, and the next mode 0 task builds a new dialog from the current host.activity.

I considered clearing the field unconditionally on any failure, but that is wrong for a dialog that is still on screen. It is not cancelable, so back presses and outside touches do not close it, and the dismiss side reaches it only through the host's field. Forgetting it would leave it up with no handle to close it. So the field is cleared only when isShowing returns false, and a dialog still showing stays where a later dismiss can find it.

Both operations need the same three steps: wrap, report, and discard if not showing. I put them in one private method rather than spelling them out in each catch. The reporter call keeps its own catch of Throwable, because a broken reporter must neither escape the task nor prevent the discard that comes after it. I wrap in IllegalStateException because it is an unchecked standard type that takes a message and a cause, and it is an Exception just like the values passed to the reporter today.

Two things outside this class deserve a check. Other code that reads host.dialog must cope with it becoming null again; null is already its state before the first show, so that is probably fine. If the reporting side groups or filters by exception type, it now has to look at the cause. The comment saying the dialog is built once per host also stops being true and needs rewording, and the class comment should mention how failures end.

Tests should pin down that a throwing constructor does not escape run and is reported with the show message and its cause. They should also check that a show which throws without opening leaves host.dialog null, so the following show creates a new instance. For a dismiss that throws, I would cover both outcomes: the dialog is kept while isShowing is true and dropped when it is false. A last case lets the reporter throw and checks that the discard still happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows (mode 0) or dismisses (any other mode) a DialogHost's LoadingDialog; showing
  * arms a 10-second message on the host's handler, which posts a dismiss task, and dismissing
- * cancels that message.
+ * cancels that message. A failure of either is reported rather than thrown, and a dialog that is
+ * not on screen after it is discarded, so that the next show builds a new one.
  */
 package ui.webview;
 
@@ -21,13 +22,13 @@
         switch (this.mode) {
             case 0:
                 DialogHost host = this.host;
-                if (host.dialog == null) {
-                    // Built lazily once per host and reused; with setCancelable(false), back
-                    // presses and outside touches do not close it.
-                    host.dialog = new LoadingDialog(host, host.activity);
-                    host.dialog.setCancelable(false);
-                }
                 try {
+                    if (host.dialog == null) {
+                        // Built lazily and reused until a failure discards it; with
+                        // setCancelable(false), back presses and outside touches do not close it.
+                        host.dialog = new LoadingDialog(host, host.activity);
+                        host.dialog.setCancelable(false);
+                    }
                     if (!host.dialog.isShowing()) {
                         host.dialog.show();
                         // Armed only when the dialog was newly shown, so a repeated show call does
@@ -37,12 +38,8 @@
                     }
                     return;
                 } catch (Exception e) {
-                    try {
-                        Y2.c_2.g(e);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                    handleFailure("Could not show the loading dialog", e);
+                    return;
                 }
             default:
                 DialogHost dialogHost = this.host;
@@ -55,15 +52,24 @@
                         dialogHost.dialog.dismiss();
                         return;
                     } catch (Exception dismissError) {
-                        try {
-                            Y2.c_2.g(dismissError);
-                            return;
-                        } catch (Throwable ignoredError) {
-                            return;
-                        }
+                        handleFailure("Could not dismiss the loading dialog", dismissError);
+                        return;
                     }
                 }
                 return;
         }
     }
+
+    private void handleFailure(String message, Exception cause) {
+        try {
+            Y2.c_2.g(new IllegalStateException(message, cause));
+        } catch (Throwable ignored) {
+            // A failing report must not prevent the discard below.
+        }
+        // A dialog that is still showing stays on the host, where a later dismiss can reach it.
+        Dialog dialog = this.host.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            this.host.dialog = null;
+        }
+    }
 }
